The verification failure screen is more awkward to follow than its small job warrants. The key that carries the failure reason is typed out separately where the screen is launched and where the reason is read, so a slip in either place would compile and quietly lose the reason. Header setup and message formatting share one method, and the apply button's navigation sits inside its tracking listener. Please give the key a single definition and separate these jobs, keeping the comments accurate. Launching, the displayed text, navigation and click tracking must all stay as they are today.

The screen does three things: it sets up a header, it shows why real-name verification failed, and it lets the user go to photo authentication. None of that is wrong today. The trouble is how the pieces are tied together. start writes the message with putExtra("tips", message), initData reads it with getStringExtra("tips"), and a comment explains that the two literals are meant to be the same key. A comment doing that work is a sign that the code should express the link itself.

The consequence of a mismatch is easy to trace. If someone renames the key in start only, getStringExtra returns null, and formatting a null string argument with a %s placeholder produces the word "null". Nothing fails at compile time and nothing crashes; the user simply reads a meaningless reason. A single private constant, EXTRA_TIPS, used on both sides removes that possibility. Its value has to remain "tips", because there is no reason to change what travels in the intent, and anything else that builds this intent by hand would depend on it.

initData also mixes two unrelated steps. The first four statements build a HeaderConfig with the title and back button and apply it; the remaining two fetch the reason and put it into tipsText. Only the second step needs tipsText to have been found, yet the ordering requirement is currently stated for initData as a whole. With the steps in setUpFailureHeader and showFailureReason, initData becomes a short list of what happens, and the requirement can be written on the one method that has it. The order stays header first, then text.

The formatting can be simpler too. The present line calls getString to fetch the template and then passes it to String.format with the extra. Android already offers getString with format arguments, which does both. The two differ in one respect: String.format uses the default formatting locale, while getString uses the locale of the resources' configuration. The argument here is always a String, and a plain %s placeholder inserts it without locale-dependent treatment, so the result is the same. The template is probably a plain %s; an uppercase %S would be the only awkward case, and that is worth a glance in the string resource.

To take an illustrative template of "Failed: %s", a message of "photo is blurred" gives "Failed: photo is blurred" under the present call and under the new one. A null message gives "Failed: null" in both, since the argument is typed as String and is therefore wrapped as a single null element, not taken as a missing argument array. That second result is not pretty, but choosing a better text for it would be a visible change, and this work is meant to leave the screen's output alone.

The click listener has a similar mixture. It carries the SensorsDataInstrumented annotation and the trackViewOnClick call, and between them sit the navigation, a comment about the back stack, and a qualified FailureAuthenticationActivity.this that is only needed because the code lives in an anonymous class. Moving the start and finish calls into openPhotoAuthentication lets them use plain this and keeps the back stack explanation beside the call it explains. The listener then reads as one action followed by one tracking call.

I considered making the activity implement View.OnClickListener, or turning the listener into a lambda. The first would add a public onClick to the class for a single button, and the second would disturb the annotated method that the analytics library probably looks for. Keeping the anonymous listener with its annotation is the safer choice. The sequence also has to hold: photo authentication starts, this screen finishes, and only then is the click tracked.

For the rest of the program nothing should move. The live permission and personal settings screens both call start with themselves and one reason string, so its signature stays. tipsText stays a public field in case something else reads it. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from BaseActivity. The class comment and the one on start both describe where the message goes, so they need to refer to the constant and to the method that now does the formatting.

A test worth having would launch the screen through start with a known reason and check that tipsText shows the resource formatted with that reason, which pins both ends of the key. A second would press the apply button and check that photo authentication is started and that this activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a real-name verification failure screen. start passes a message as the "tips" extra, and
- * initData sets the header and fills tipsText from a formatted string resource. The apply button
- * opens photo authentication and closes this screen. initData uses tipsText, so initView must have
+ * Shows a real-name verification failure screen. start passes a message as the EXTRA_TIPS extra.
+ * initData sets the header and then calls showFailureReason, which fills tipsText from a formatted
+ * string resource. The apply button opens photo authentication and closes this screen.
+ * showFailureReason uses tipsText, so initView must have
  * found it first.
  */
 package com.zentarex.yj.widget.authentication;
@@ -19,28 +20,25 @@
 
 public class FailureAuthenticationActivity extends BaseActivity {
 
+    /** Key of the failure reason in the launching intent, shared by start and showFailureReason. */
+    private static final String EXTRA_TIPS = "tips";
+
     public TextView tipsText;
 
     /**
-     * The message is stored as the "tips" extra, and initData formats it into the tips string
-     * resource, so pass the failure reason here.
+     * The message is stored as the EXTRA_TIPS extra, and showFailureReason formats it into the tips
+     * string resource, so pass the failure reason here.
      */
     public static void start(Activity context, String message) {
         Intent intent = new Intent(context, FailureAuthenticationActivity.class);
-        intent.putExtra("tips", message);
+        intent.putExtra(EXTRA_TIPS, message);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        HeaderConfig titleBar = new HeaderConfig();
-        titleBar.setTitle("实名认证");
-        titleBar.setShowBack(true);
-        applyHeaderConfig(titleBar);
-        // The extra is read back from the launching intent under the same "tips" key that start
-        // wrote.
-        String tips = String.format(getString(R.string.tips_failure_authentication), getIntent().getStringExtra("tips"));
-        tipsText.setText(tips);
+        setUpFailureHeader();
+        showFailureReason();
     }
 
     @Override
@@ -51,10 +49,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                PhotoAuthenticationActivity.start(FailureAuthenticationActivity.this);
-                // Finishing right after starting the photo screen takes this failure screen off
-                // the back stack, so pressing back from photo authentication does not return here.
-                finish();
+                openPhotoAuthentication();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,4 +79,29 @@
     public boolean hasHeaderLayout() {
         return true;
     }
+
+    private void setUpFailureHeader() {
+        HeaderConfig titleBar = new HeaderConfig();
+        titleBar.setTitle("实名认证");
+        titleBar.setShowBack(true);
+        applyHeaderConfig(titleBar);
+    }
+
+    /**
+     * Formats the reason that start stored into the tips string resource and shows it. tipsText
+     * must already be set, so initView has to run before this.
+     */
+    private void showFailureReason() {
+        String reason = getIntent().getStringExtra(EXTRA_TIPS);
+        tipsText.setText(getString(R.string.tips_failure_authentication, reason));
+    }
+
+    /**
+     * Finishing right after starting the photo screen takes this failure screen off the back
+     * stack, so pressing back from photo authentication does not return here.
+     */
+    private void openPhotoAuthentication() {
+        PhotoAuthenticationActivity.start(this);
+        finish();
+    }
 }
